The share check only covers campaign 1005, so a link that always carried that id, or broke for other kinds of campaign, would go unnoticed. Also check that sharing other kinds of campaign links to the campaign that was opened, since a wrong id sends people elsewhere.

The present check takes the chooser, confirms its action, unwraps the inner intent and compares its text with one complete link holding id=1005 and page=product. That is strict for this campaign, but it says nothing about whether the id really comes from the campaign on screen. A single sample cannot tell a value that follows the input from a fixed one.

If the link were built with a constant 1005, the present assertion would still pass. With the wider check, opening 1001 expects "1001" from the shared link, gets "1005" in that faulty case, and fails. With a correct link the same step reads "1001" and moves on to 1003 and 1004. I pick those three so that the general, product and news screens each get one turn.

I leave the exact comparison for 1005 alone and add a separate test for the id. Copying the whole link for every campaign would mean deciding what the page parameter should be for the general and news screens, and nothing in these lines settles that; only the product value is written down. Parsing the shared text with Android's Uri and asking for the id parameter checks just the promise I am sure of. It also compares the whole value, where a substring search could accept a longer number that merely contains the right digits. It needs one new import.

Each round has to open its own detail, wait for its page, tap share and then take the started intent, so that a chooser is consumed before the next campaign opens. I assert the chooser action again each time, because unwrapping anything else would fail less clearly. The few repeated unwrapping lines are acceptable for two tests. The share button is probably common to all three screens, as it is looked up on the activity, but that still has to be checked by running the test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void sharedLinkCarriesTheOpenedCampaignId() {
+        signIn("somchai@example.com", "secret123");
+        // One campaign for each kind of detail screen: general, product and news. Only the id is
+        // compared here, since the page parameter depends on the kind of campaign.
+        for (String id : new String[]{"1001", "1003", "1004"}) {
+            MarketDetailActivity detail = openDetail(id);
+            page(detail);
+            click(onScreen(detail.findViewById(R.id.img_share)));
+            Intent chooser = nextStarted(detail);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri link = Uri.parse(share.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(id, link.getQueryParameter("id"));
+        }
+    }
+
+    @Test
     public void likeEarnsPointsAndCounts() {
         signIn("somchai@example.com", "secret123");
         MarketDetailActivity detail = openDetail("1001");
